Logging in gives no feedback while the request is out. Nothing shows that the login is in progress, and the login button stays active, so an impatient second tap sends the same credentials again. When the network call fails, or the reply cannot be read, the screen does nothing at all. The same is true of the third-party bind query. The user should see that a login is in progress and be unable to start a second one meanwhile. When the request fails or the reply is unusable, a clear message should appear and the form should be usable again.

The password path in login() validates the rules checkbox and the two trimmed fields, builds a MyHandler, and fires an OkHttp3ClientMgr POST to ServerAction.StudentLogin. From the moment that object is created until success or failed runs, the screen looks exactly as it did before the tap. The button remains enabled and the fields remain editable. Nothing on screen says a request is running.

The two callbacks cover only part of what can happen. success parses the reply, but everything after reading the info string sits in a try whose catch block is empty. failed is an empty method. So if the device has no network, failed runs and the user sees nothing. If the server answers with a result of 1 but, say, no "gradeId" key, getInt throws, and the catch swallows it. Some UserSP values are already written by then, and the user still sees nothing and stays on the login screen.

The bind query in the MSG_LOGIN branch of handleMessage has the same shape. It builds params from plat.getDb(), creates a MyHandler with a swallowing catch and an empty failed, and issues a GET to ServerAction.JudgeIsBind.

Two concrete cases show the gap. First, the user enters a valid name and password and taps login while offline. Today failed is called and does nothing; a second tap creates another OkHttp3ClientMgr with the same params, and that one also fails silently. After the change, the first tap puts up a progress dialog titled "正在登录...". It also disables both EditTexts, the checkbox and the button. failed closes the dialog, re-enables the inputs and shows an error dialog reading "网络连接失败，请检查网络后重试".

Second, the server replies {"result":1,...} without "photo". Today the insert or update call throws inside the try, nothing is shown, and MainTabsActivity never opens. After the change, the catch shows "登录失败，服务器返回数据异常", so the user at least knows the login did not go through.

I want a single notion of "a request is running" that both paths share, rather than a dialog per call site. A boolean requesting plus one SweetAlertDialog field for the progress dialog is enough. Two small helpers own them. startRequest sets the flag, disables the inputs and shows a non-cancelable PROGRESS_TYPE dialog with the given title. finishRequest clears the flag, dismisses the dialog and re-enables the inputs. hideLoading does just the dismissal and is safe to call twice, because it nulls the field afterwards.

The progress dialog uses SweetAlertDialog, which the file already uses for every other dialog, so the look stays consistent and no new dependency is needed. PROGRESS_TYPE belongs to the same library as the ERROR_TYPE and WARNING_TYPE already in use. The dialog is made non-cancelable on purpose. Cancelling it would suggest the request is aborted, but OkHttp3ClientMgr offers no cancel here. The reply would still arrive and might start MainTabsActivity after the user believed they had backed out.

Where the dialog closes matters. finishRequest runs as the very first statement of each success, before any branching. That covers every path: result 1 starts MainTabsActivity and finishes this activity, result 2 shows the bind-phone warning, and any other result shows the server's msg. In the first path, closing the dialog before finish() avoids a leaked window. In the other two, it keeps the progress dialog from sitting on top of the next dialog. failed also calls finishRequest before reporting.

The existing code already shows SweetAlertDialogs from inside success, so these callbacks must be delivered on the main thread. Touching views from them is therefore safe, and the same probably holds for failed.

The error dialog for "result other than 1 or 2" is currently built inline with title "提示", confirm text "确定" and ERROR_TYPE. The two new failure messages need exactly the same dialog, so I move that construction into showErrorDialog and use it in all three places. The server-message case produces the same dialog as before, so its comment stays true.

showErrorDialog returns early when isFinishing() is true. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. The empty-field dialog and the "未同意条款" dialog are left alone. They differ in cancelability and title, and they happen before any request exists.

Re-entry is blocked in several places. login() returns at once when requesting is set. That catches a tap queued just before the button was disabled. The MSG_LOGIN branch now requires both plat!=null and !requesting, so a bind query is never sent while another request is out. The toast before it is still shown, as today. I update the doc comment on plat to say so.

The down-arrow listener also returns while a request is running. Picking a saved account would write into fields that are meant to be frozen. The values actually sent are the final locals captured before the request, so this is about consistency, not correctness. startRequest is called only immediately before each OkHttp3ClientMgr is constructed. Anything that throws earlier, such as reading the device id, cannot leave the form disabled with no callback on the way.

For the bind query, the catch now reports "绑定信息解析失败，请稍后重试", for example when the reply lacks "unionid" on the unbound path. failed reports the same network message as the password path. onDestroy calls hideLoading, so the progress dialog never outlives the activity. That can happen when a RegisterBindLoginEvent finishes the screen mid-request. I also add a sentence to the class comment describing the progress and failure behaviour.

A test should pin down the following. After a valid tap, the button and fields are disabled and exactly one request is sent even after a second tap. Calling failed restores the inputs and shows the network message. A success with malformed JSON, such as a null info string, restores the inputs and shows the parse message. A reply of result 3 with msg "密码错误" still shows an ERROR_TYPE dialog titled "提示" with that text. A result-1 reply leaves no progress dialog showing when the activity finishes.

@@ -7,7 +7,8 @@
  * ShareSDK are forwarded through UIHandler as MSG_* codes to handleMessage, which toasts and, when
  * a platform is set, asks the server whether that account is already bound. initOptionPop is the
  * single place that opens or closes the account popup and keeps the up and down arrows in step
- * with it.
+ * with it. While a login or bind request is running, a progress dialog covers the screen and the
+ * inputs are disabled; a network failure or an unreadable reply is reported in an error dialog.
  */
 package com.pelnevo.evaluations;
 
@@ -83,8 +84,8 @@
     private static final int MSG_AUTH_COMPLETE = 5;
 
     /**
-     * Platform read in the MSG_LOGIN branch; while it is null that branch only shows the toast and
-     * sends no bind query.
+     * Platform read in the MSG_LOGIN branch; while it is null, or while another request is running,
+     * that branch only shows the toast and sends no bind query.
      */
     private Platform plat;
     private EditText edt_username;
@@ -106,6 +107,15 @@
      * use; the adapter and both popup callbacks index into this list by position.
      */
     private List<LoginInfoBean> loginInfoBeens = new ArrayList<>();
+    /**
+     * Progress dialog shown while a login or bind request is out; null when none is showing.
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
+     * True from startRequest until finishRequest; a second login or bind query is refused while
+     * it is set.
+     */
+    private boolean requesting = false;
 
     // 点击下拉ListView选项或删除某一个选项后的操作，回调
     private OptionsAdapter.OnClicked onItemClicked = new OptionsAdapter.OnClicked() {
@@ -199,6 +209,11 @@
         iv_arrow_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the fields are frozen, so saved accounts cannot be
+                // picked into them.
+                if (requesting) {
+                    return;
+                }
                 // Opening the popup swaps the down arrow for the up arrow; the up arrow's listener
                 // below reverses both.
                 initOptionPop(true);
@@ -333,7 +348,7 @@
             case MSG_LOGIN: {
                 String text = getString(R.string.logining, msg.obj);
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                if(plat!=null){
+                if(plat!=null && !requesting){
                     //判断是否已经绑定
                     Map<String,String> params = new HashMap<>();
                     // The bind query sends the platform user id as openid, the platform token as
@@ -344,6 +359,9 @@
                     MyHandler handler = new MyHandler(){
                         @Override
                         public void success(Message msg) {
+                            // The progress dialog closes before any branch, so it never stays
+                            // over the next screen or dialog.
+                            finishRequest();
                             String info = msg.getData().getString("info");
                             try {
                                 JSONObject object = new JSONObject(info);
@@ -382,14 +400,21 @@
                                     startActivity(intent);
                                 }
                             }catch (Exception e){
+                                // A reply that cannot be read, or lacks a needed key, is reported
+                                // instead of being dropped silently.
+                                showErrorDialog("绑定信息解析失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void failed(Message msg) {
-
+                            finishRequest();
+                            showErrorDialog("网络连接失败，请检查网络后重试");
                         }
                     };
+                    // The progress dialog goes up just before the request is issued, so every
+                    // started request ends in success or failed, which close it.
+                    startRequest("正在查询绑定信息...");
                     OkHttp3ClientMgr mgr = new OkHttp3ClientMgr(this, ServerAction.JudgeIsBind,params,handler,OkHttp3ClientMgr.TYPE_GET);
                 }
 
@@ -414,6 +439,10 @@
 
     // 登录
     private void login() {
+        // A tap queued before the button was disabled must not send the credentials twice.
+        if (requesting) {
+            return;
+        }
         KeyBoardUtils.closeKeybord(edt_username,LoginActivity.this);
         KeyBoardUtils.closeKeybord(edt_password,LoginActivity.this);
         final String userName = edt_username.getText().toString().trim();
@@ -434,6 +463,9 @@
                 MyHandler handler = new MyHandler() {
                     @Override
                     public void success(Message msg) {
+                        // The progress dialog closes before any branch, so it is gone before
+                        // this screen finishes or another dialog appears.
+                        finishRequest();
                         String info = msg.getData().getString("info");
                         try {
                             JSONObject object = new JSONObject(info);
@@ -505,20 +537,19 @@
                             // Every result other than 1 or 2 shows the server's msg text in an
                             // error dialog.
                             if (result != 1 && result != 2) {
-                                SweetAlertDialog sd = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sd.setTitleText("提示");
-                                sd.setContentText(object.getString("msg"));
-                                sd.setConfirmText("确定");
-                                sd.show();
+                                showErrorDialog(object.getString("msg"));
                             }
                         } catch (Exception e) {
-
+                            // A reply that cannot be read, or lacks a needed key, is reported
+                            // instead of leaving the user on this screen with no message.
+                            showErrorDialog("登录失败，服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void failed(Message msg) {
-
+                        finishRequest();
+                        showErrorDialog("网络连接失败，请检查网络后重试");
                     }
                 };
                 // The device id comes from TelephonyManager and goes out as deviceNumber, along
@@ -532,6 +563,9 @@
                 params.put("clientType","3");
                 params.put("deviceNumber",imei);
                 params.put("clientId",JPushInterface.getRegistrationID(this));/*极光的id*/
+                // The progress dialog goes up and the inputs are disabled just before the request
+                // is issued, so every started request ends in success or failed, which undo both.
+                startRequest("正在登录...");
                 // The credentials go as a POST to StudentLogin; the reply handling is in the
                 // handler above.
                 OkHttp3ClientMgr clientMgr = new OkHttp3ClientMgr(LoginActivity.this, ServerAction.StudentLogin, params, handler, OkHttp3ClientMgr.TYPE_POST);
@@ -555,6 +589,63 @@
         }
     }
 
+    /**
+     * Marks a login or bind request as running: shows a non-cancelable progress dialog with the
+     * given title and disables the inputs and the login button. Every request started this way
+     * must reach finishRequest from its success or failed callback.
+     */
+    private void startRequest(String text) {
+        requesting = true;
+        setInputsEnabled(false);
+        hideLoading();
+        loadingDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText(text);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog and enables the inputs again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
+        setInputsEnabled(true);
+    }
+
+    // 请求期间禁用输入
+    private void setInputsEnabled(boolean enabled) {
+        edt_username.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        cb_rule.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    // 关闭进度框，可重复调用
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows an error dialog titled "提示" with the given text. A reply can arrive after the user
+     * has left, so nothing is shown once this screen is finishing.
+     */
+    private void showErrorDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(content);
+        sd.setConfirmText("确定");
+        sd.show();
+    }
+
     // 输入框下拉选择界面
     private void initOptionPop(boolean show_flag) {
         // Both keyboards are closed whether the popup is being shown or hidden.
@@ -618,5 +709,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress dialog must not outlive this screen, for example when an event finishes
+        // it while a request is still out.
+        hideLoading();
     }
 }
